Loading the reach users gives up at the first problem. A dropped connection, a timeout or a brief 5xx from the server at once posts the "Error loading Reach Users" event, and the screen shows a failure that a moment's wait would have avoided. The request should try again a few times for transient problems before it reports failure. Client errors and successful responses whose body is not OK should still be reported at once. Callers should still receive exactly one event of their class, with the same error text and status code as today.

Today makeRequest enqueues one call with an anonymous Callback. If onFailure runs, meaning no HTTP response arrived, it logs the throwable and calls handleFailure(t, 0). If onResponse runs and the body is missing or its statusOk() is false, it calls handleFailure(null, response.code()). handleFailure posts the error event through CacheEventPoster, using the caller's event class. There is exactly one attempt, so every transient fault counts as final. On mobile networks that is the common kind of fault: a timeout, a short loss of signal, or a gateway that answers 502 or 503 for a second. ScheduledPostsRepo builds this request with RepoLoadResponseEvent, so a flaky moment probably shows up as an error in whatever waits on the repository load.

I want a bounded retry inside the request itself. The repository and its subscribers should keep seeing the same contract: one event of eventCls, either a success instance or an error carrying the message and code. A retry in the caller would mean every subscriber of RepoLoadResponseEvent has to tell a transient error from a final one, and the event is given only the message, throwable and code for that. Keeping the retry here leaves the class's single-outcome promise intact.

Not every failure is worth repeating. onFailure means nothing came back, which is the clearest case for trying again. A response with a code of 500 or above is a server-side fault and often temporary. A 4xx will not change on a second try, and neither will a 2xx whose ApiResult is not statusOk, because that is the server giving a definite answer. Those two keep going straight to handleFailure. So I retry only when there was no response or when response.code() >= 500.

To retry I need state that lives across attempts of one makeRequest call. The anonymous callback can't hold that cleanly, so I turn it into a private inner class, ReachUsersCallback, with an attempt counter that starts at 1. A fresh instance per makeRequest means two separate requests never share a count. The success branch stays word for word the same: setReachUsers, create the event through CreateInstanceUtil, post it if it is not null. I keep the comment about a null event as it is, because it is still true.

The actual resend uses call.clone().enqueue(ReachUsersCallback.this). A Retrofit Call can be executed only once, so cloning is the supported way to send the same request again, and the same callback keeps the counter going. I delay each retry with a Handler on the main looper, because hammering a struggling server at once defeats the purpose. The delay is RETRY_DELAY_MS times the current attempt number, so 1000 ms before the second try and 2000 ms before the third. MAX_ATTEMPTS is 3 and counts total sends, not extra ones. Retrofit delivers callbacks on the main thread on Android, so posting the resend there keeps the threading the code already sees. If call.isCanceled() is true I do not retry, because someone chose to stop the call and a resend would override that. The canceled call's onFailure then reports as it does today.

A worked example helps. In airplane mode, today the first onFailure posts the error with code 0 within milliseconds. With the new lines the first onFailure has attempt 1 and schedules a resend after 1000 ms. The second has attempt 2 and schedules one after 2000 ms. The third finds attempt equal to MAX_ATTEMPTS, retry returns false, and handleFailure(t, 0) posts the error. That is three sends, about three seconds in total, and one error event. For a 503 response the path is the same, and the final event carries 503, exactly as a single failed attempt would today. For a 404, or a 200 whose body is not statusOk, retry is never consulted and the error posts at once with that code, the same as now. If the second attempt succeeds, the payload is stored and only the success event is posted. The earlier failure never reaches subscribers.

Some things follow from this. The class header comment says any failure goes through handleFailure, and that is no longer accurate, so I rewrite that sentence to describe the retry rules. The comment on code 0 still holds, because only the last no-response failure reaches handleFailure, and it still passes 0. The log line in onFailure now fires once per attempt that gets no response. I think that helps when diagnosing, and I leave its text alone. handleFailure keeps its public signature and its message, and the constructor and the injected fields don't change, so SocialWebComponent2 and the members injector need nothing. Handler and Looper need imports from android.os.

One edge remains. The Handler holds the callback, and through it the outer request, for up to two seconds after the screen that triggered the load may have gone away. The request is owned by the repository rather than an activity, so this probably holds nothing that leaks. The worst outcome is a late event on the bus, which can already happen with a slow single call today.

A test should pin down several things. A callback that fails with no response three times posts exactly one error event, with code 0, after the third failure and not before. A 500 followed by a good response posts only the success event and calls setReachUsers once. A 404 posts its error after a single send with no clone. A canceled call is not cloned. Driving the main looper with a shadow scheduler would let the test check the 1000 and 2000 ms gaps as well.

@@ -3,12 +3,16 @@
  * then announces completion on the event bus. The constructor injects the repositories and bus
  * through the application component, so the passed Context must be the application object.
  * makeRequest enqueues an asynchronous call. Success writes the payload to the repository and
- * posts a new instance of the caller's event class. Any failure goes through handleFailure, which
- * posts an error event of that same class.
+ * posts a new instance of the caller's event class. A call that gets no response, or a server
+ * error (5xx), is sent again after a growing delay, up to MAX_ATTEMPTS sends in all; other
+ * failures, and the last failed attempt, go through handleFailure, which posts an error event of
+ * that same class.
  */
 package com.melvetro.socialweb.reach.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvetro.socialweb.LSWApplication;
@@ -48,6 +52,14 @@
    */
   private final Class<? extends CacheResponseEvent> eventCls;
 
+  /** How many times the request is sent in total before the failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Base delay before a retry; it grows linearly with each attempt. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public RequestReachUsers(Class<? extends CacheResponseEvent> cls, Context context) {
     eventCls = cls;
     ((LSWApplication) context).appComponent.injectRequestReachUsers(this);
@@ -57,35 +69,64 @@
   public void makeRequest() {
     repo.getReachService()
         .getReachUsers()
-        .enqueue(new Callback<ApiResult<List<ReachUser>>>() {
-          @Override
-          public void onFailure(Call<ApiResult<List<ReachUser>>> call, Throwable t) {
-            Log.e("Reach users ", "Failed to fetch" + t.toString());
-            // Code 0 marks that no HTTP response arrived, unlike the response path, which passes
-            // the real status.
-            handleFailure(t, 0);
-          }
-
-          @Override
-          public void onResponse(
-              Call<ApiResult<List<ReachUser>>> call, Response<ApiResult<List<ReachUser>>> response) {
-            if (response.body() != null && response.body().statusOk()) {
-              repo.setReachUsers(response.body().payload);
-              // If creating the event yields null, nothing is posted and subscribers never hear of
-              // the success.
-              Object evt = CreateInstanceUtil.create(eventCls);
-              if (evt != null) {
-                bus.post(evt);
-              }
-            } else {
-              handleFailure(null, response.code());
-            }
-          }
-        });
+        .enqueue(new ReachUsersCallback());
   }
 
   public void handleFailure(Throwable t, int code) {
     CacheEventPoster.Companion.postError(
         bus, eventCls, "Error loading Reach Users", t, code);
   }
+
+  /** Handles one makeRequest call, counting its attempts across retries. */
+  private class ReachUsersCallback implements Callback<ApiResult<List<ReachUser>>> {
+
+    private int attempt = 1;
+
+    @Override
+    public void onFailure(Call<ApiResult<List<ReachUser>>> call, Throwable t) {
+      Log.e("Reach users ", "Failed to fetch" + t.toString());
+      if (retry(call)) {
+        return;
+      }
+      // Code 0 marks that no HTTP response arrived, unlike the response path, which passes
+      // the real status.
+      handleFailure(t, 0);
+    }
+
+    @Override
+    public void onResponse(
+        Call<ApiResult<List<ReachUser>>> call, Response<ApiResult<List<ReachUser>>> response) {
+      if (response.body() != null && response.body().statusOk()) {
+        repo.setReachUsers(response.body().payload);
+        // If creating the event yields null, nothing is posted and subscribers never hear of
+        // the success.
+        Object evt = CreateInstanceUtil.create(eventCls);
+        if (evt != null) {
+          bus.post(evt);
+        }
+      } else {
+        // Only server errors are worth repeating; a client error or a refused body stays final.
+        if (response.code() >= 500 && retry(call)) {
+          return;
+        }
+        handleFailure(null, response.code());
+      }
+    }
+
+    /** Schedules another send of the call, or returns false when no attempt is left. */
+    private boolean retry(final Call<ApiResult<List<ReachUser>>> call) {
+      if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+        return false;
+      }
+      long delay = RETRY_DELAY_MS * attempt;
+      attempt++;
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          call.clone().enqueue(ReachUsersCallback.this);
+        }
+      }, delay);
+      return true;
+    }
+  }
 }
